Event splits are only accepted when the server answers exactly 200. Any other success status, such as 201 or 204, is logged as a failed request even when it carries usable data or simply means "no splits". Every 2xx answer should count as success, and "no content" should not be reported as an error.

Right now doInBackground only parses the body when `response.code() == 200` and `response.body()` is non-null. Everything else goes to the warning branch, and the comment there says so explicitly: other 2xx codes are logged and yield null. That check is stricter than the HTTP contract. A 201 or 202 with a JSON body is thrown away, and a 204, for which Retrofit gives no body, is logged as "Could not process Get-EventSplits". That sends a misleading warning to the log whenever an event simply has no split data.

The fix is to test `response.isSuccessful()` (any 2xx status) instead of comparing against 200. Then I split the success case in two. If there is a body, it is parsed with Gson exactly as before. If there is no body, I log at debug level and fall through to return null. I keep the body-null handling inside the success branch rather than folding it back into the single combined condition. Folding it back would keep routing 204 into the warning branch, which is the problem I am fixing. The warning branch and its message stay unchanged for non-2xx responses and for a null response. The closing "What really happened?" comment has to describe three outcomes now, so I update it too.

For the loader nothing changes in shape. onPostExecute still turns null into an empty list. A 204 used to produce an empty list plus a warning, and now produces an empty list plus a debug line. A 201 with a body `{"splitConfigs":[...]}` used to produce an empty list and a warning. Now the configs reach onEventSplitsLoaded. A 404 still logs the warning with "Response code: 404" and delivers an empty list. A 200 with a body behaves exactly as before.

The cast on the raw Response stays, because `isSuccessful()` is available on the raw type. A test should mock the api call for 200, 201 with a body, 204 without a body and 500. It should check that the loader gets the parsed list for the first two and an empty list for the last two.

@@ -54,11 +54,15 @@
         try {
             // Un-synchronized blocking IO; extract the response body and read it as a String in the Json converter
             final Response response = apiClient.getEventSplits(meetingId, eventKey, sex, ageGroupKey, AppConstants.PARAM_USER_LANG).execute();
-            // Any other status, other 2xx codes included, is logged and yields null.
-            if (response != null && response.body() != null && response.code() == 200) {
-                // Gson returns null for an empty body, which onPostExecute turns into an empty
-                // list.
-                return gson.fromJson(((ResponseBody) response.body()).string(), EventSplits.class);
+            // Any 2xx status counts as success; every other status is logged and yields null.
+            if (response != null && response.isSuccessful()) {
+                if (response.body() != null) {
+                    // Gson returns null for an empty body, which onPostExecute turns into an empty
+                    // list.
+                    return gson.fromJson(((ResponseBody) response.body()).string(), EventSplits.class);
+                }
+                // e.g. 204 No Content: the event has no splits, which is not a failure.
+                Log.d(TAG, String.format("No EventSplits content for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, "" + response.code()));
             } else {
                 Log.w(TAG, String.format("Could not process Get-EventSplits for meetingId: %s and eventKey: %s; Response code: %s", meetingId, eventKey, (response != null) ? ("" + response.code()) : "null"));
             }
@@ -69,7 +73,8 @@
 
         // What really happened?
         // 1. a valid response body is available? --> ret value
-        // 2. we didnt fetch a valid response body --> default: log warn/error & ret null (the loader then gets an empty list)
+        // 2. a 2xx response without body --> log debug & ret null (the loader then gets an empty list)
+        // 3. we didnt fetch a valid response --> default: log warn/error & ret null (the loader then gets an empty list)
         return null;
     }
 
